The loading dialog opened by beginLoaded always shows the same fixed text and cannot be cancelled. If the page never calls onLoaded, the user is stuck behind it. Let beginLoaded take an optional object as its first argument, with message, cancelable (closes by the back key) and timeout in milliseconds. When the user cancels or the time runs out, the dialog closes and the call's error callback receives "cancel" or "timeout". Closing or replacing it from the page stays silent. A dialog still open when its screen is destroyed closes with it. Calls without the object keep today's text and behaviour.

The loading dialog is driven by two actions. For beginLoaded the present code dismisses any earlier dialog, builds a ProgressDialog, gives it the one text "正在连接，请稍后...", makes it non-cancelable and shows it. For onLoaded it dismisses whichever dialog the static field holds. The arguments of beginLoaded are never read, and nothing is sent through its callback.

That leaves the page solely responsible for taking the dialog down. If a request in the page never completes, or a script error skips the onLoaded call, the dialog stays in front of the content and the back key does nothing to it, because setCancelable(false) is fixed. The text is also wrong for anything but connecting: a page that is uploading or saving still tells the user that it is connecting.

So I need three choices the page can make: the text, whether the user may back out, and an upper limit on how long the dialog stays. The last two bring a second need with them. If the dialog can close without the page asking, the page has to learn about it, or its own state drifts away from what the user sees. The callback of the beginLoaded call is unused today, so it is the natural channel.

I read the options from an object in the first argument, using optJSONObject(0). It returns null for an empty argument list and for a string or number in that position, so those calls take the plain path. Positional arguments would be shorter, but a page that only wants a timeout would have to fill in the other slots, and any stray value that callers pass today would suddenly mean something.

Take a call with no arguments. Today it shows the fixed text, cannot be cancelled and sends no reply. With the new code the options are null, message stays at the same default, cancelable is false and timeout is 0, so no listener is set and no timer is posted. The outcome is the same dialog and the same silence.

Now take an object with message "正在上传", cancelable true and timeout 15000. Today the object is ignored: the dialog says "正在连接，请稍后..." and waits for onLoaded or another beginLoaded. With the new code it says "正在上传", the back key closes it and sends "cancel", and if 15 seconds pass with the dialog still open it closes and sends "timeout". If onLoaded arrives after three seconds, the timer is removed and nothing is sent.

The message needs one small precaution. On Android, optString turns an explicit JSON null into the four letters "null", which would then appear in front of the user. I check isNull first, which covers both a missing key and a null value, and keep the default text in both cases. An empty string is taken as the page's wish and shows the spinner without text.

For cancelling I rely on the difference between cancel and dismiss on a dialog. The back key goes through cancel and fires the cancel listener, while onLoaded and a replacement go through dismiss and do not. That gives silence for page-driven closing without an extra flag. I also turn off cancelling by a touch outside, since a stray tap on the dimmed page is too easy to make while waiting and should not abandon an operation.

The cancel listener is delivered as a message on the main thread, so another beginLoaded may run between the key press and the listener. For that reason the listener compares the static field with its own dialog before clearing the shared state. Without the comparison, a late cancel of the first dialog could take down the second. The reply is still sent in that case, because the user did cancel that call.

The timer has the same hazard in a stronger form: a timeout from an old dialog must never close a newer one. I avoid it by having a single closing routine that always removes the pending Runnable before it dismisses the dialog, and by having onLoaded, beginLoaded, the timeout and the cancel path all use it. The work in execute, the Handler and the dialog callbacks all run on the main thread, so the static fields need no locking. The timer is posted only after show returns, so a dialog that fails to show leaves no timer behind.

I do not route the reply through the static mCallbackContext. That field is overwritten by later actions, and a loading dialog is likely to be open while one of them is running, so a timeout could answer the wrong call, or a loading call could steal the reply of a capture. Each dialog's lambdas capture their own callbackContext instead. The comment in execute says that only the listed actions reply later, which stops being true, so it has to say where the loading callback lives. The file's opening comment needs the same adjustment.

A pending timer also raises the question of what happens when the screen goes away. A Runnable that fires after the activity is destroyed would dismiss a dialog whose window is already gone, and that can throw. Closing the dialog in onDestroy solves this while the window still exists. Because the dialog is static and shared by all plugin instances, I record which instance opened it and act only for that one; otherwise a screen being destroyed could close the dialog of the screen that replaced it.

I leave page navigation alone. A page may well open the dialog, move to another page and let the new page call onLoaded, so closing on navigation could break a flow that works today. A zero or negative timeout means no limit, which keeps a mistaken value from closing the dialog at once.

Tests should pin the plain call first: default text, not cancelable, no reply before or after onLoaded. Then each option alone: a message appears as given, a null message falls back, the back key gives exactly one "cancel", and an elapsed timeout gives "timeout" and a closed dialog. The most valuable case is the sequence: open with a short timeout, replace it with a plain call, wait past the limit and check that the second dialog is still showing. The counterpart for onDestroy is two instances, where destroying the one that did not open the dialog leaves it up.

@@ -2,7 +2,8 @@
  * Gives a Cordova web page a set of native UI features: a loading dialog, a full-window image
  * overlay, status-bar styling, launching other screens, camera captures returned as Base64, and a
  * fingerprint check that falls back to an SMS code. execute stores the callback in the static
- * mCallbackContext for the actions whose reply comes later, then runs every action on the UI
+ * mCallbackContext for the screen and verification actions, whose reply comes later; a loading
+ * dialog with options keeps its own callback instead. execute then runs every action on the UI
  * thread. Screens are started for result with request codes 121, 1231, 1232 or 2526, and
  * onActivityResult answers the first three through the saved callback. Before an ID-card capture
  * starts, EasyPermissions checks the required permissions, and the capture's request code waits in
@@ -20,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,21 @@
      */
     private static ProgressDialog dialog;
     /**
+     * Text of the loading dialog when the page gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在连接，请稍后...";
+    /**
+     * The plugin instance that opened the current loading dialog, so that onDestroy of another
+     * instance leaves the shared dialog alone; it is null when no dialog is open.
+     */
+    private static NTUiPlugin dialogOwner;
+    /**
+     * Runs loadingTimeout on the main thread. The Runnable always belongs to the current dialog
+     * and is null when that dialog has no time limit.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadingTimeout;
+    /**
      * The overlay that addMark added, kept so removeMark can take it off again; it is null when no
      * mark is shown.
      */
@@ -111,8 +129,9 @@
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
-        // Only these actions reply later, from activity results, permission callbacks or
-        // verification dialogs, so only their callback is saved; it is stored before the UI-thread
+        // These actions reply later, from activity results, permission callbacks or verification
+        // dialogs, so their callback is saved here. beginLoaded can reply later too, but its dialog
+        // holds the callback itself. The saved callback is stored before the UI-thread
         // hop so it is in place when the posted work runs.
         if (Arrays.asList("openCameraWitness", "wuhanNeedIDCardTest", "wuhanNeedIDCard", "xylinkNemo",
                 "riskOperationVerify", "xyMeeting").contains(action)) {
@@ -124,23 +143,12 @@
         cordova.getActivity().runOnUiThread(() -> {
             switch (action) {
                 case "onLoaded":
-                    // The null check covers onLoaded arriving before any beginLoaded.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeLoading();
                     break;
                 case "beginLoaded":
-                    // Any previous dialog is dismissed before the static dialog is replaced, so
-                    // onLoaded always reaches the one shown.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Not cancelable by the user, so only onLoaded or a later beginLoaded closes
-                    // it.
-                    dialog = new ProgressDialog(webView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    dialog.setMessage("正在连接，请稍后...");
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // Only an object as the first argument counts as options; optJSONObject gives
+                    // null for anything else, which opens the plain dialog.
+                    showLoading(args.optJSONObject(0), callbackContext);
                     break;
                 case "addMark":
                     // Removing the old overlay first keeps at most one mark in the window per
@@ -282,6 +290,72 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Opens the loading dialog in place of any previous one. The options may hold "message",
+     * "cancelable" and "timeout" in milliseconds; without them the dialog shows the default text
+     * and only the page can close it. The callback is answered only when the dialog closes without
+     * the page asking: error "cancel" after the back key, error "timeout" after the time limit.
+     */
+    private void showLoading(JSONObject options, final CallbackContext callbackContext) {
+        // The previous dialog and its timer go first, so onLoaded always reaches the one shown.
+        closeLoading();
+        String message = DEFAULT_LOADING_MESSAGE;
+        boolean cancelable = false;
+        long timeout = 0;
+        if (options != null) {
+            // isNull covers a missing key and a JSON null, which optString would turn into the
+            // text "null".
+            if (!options.isNull("message")) {
+                message = options.optString("message");
+            }
+            cancelable = options.optBoolean("cancelable", false);
+            timeout = options.optLong("timeout", 0);
+        }
+        final ProgressDialog loading = new ProgressDialog(webView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        loading.setMessage(message);
+        loading.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap beside the dialog does not.
+            loading.setCanceledOnTouchOutside(false);
+            // Called for cancel but not for dismiss, so closing from the page sends no reply.
+            loading.setOnCancelListener(cancelled -> {
+                // The listener arrives as a message, so a newer dialog may already be open.
+                if (dialog == loading) {
+                    closeLoading();
+                }
+                callbackContext.error("cancel");
+            });
+        }
+        dialog = loading;
+        dialogOwner = this;
+        loading.show();
+        // Zero or a negative value means no time limit.
+        if (timeout > 0) {
+            loadingTimeout = () -> {
+                closeLoading();
+                callbackContext.error("timeout");
+            };
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and drops its timer, so that an old time limit
+     * never closes a newer dialog. Runs on the UI thread only.
+     */
+    private static void closeLoading() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+        dialogOwner = null;
+        // The null check covers onLoaded arriving before any beginLoaded.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -544,6 +618,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is closed while its window still exists, so a pending time limit cannot fire
+        // on a destroyed screen; a dialog opened by another instance stays.
+        if (dialogOwner == this) {
+            closeLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 121) {//目击者采集
